Today the item form factory offers only two outcomes: a form with no credentials at all, or a form with the username and the decrypted password. Screens that only need to show which account an item belongs to, such as lists or previews, cannot get the username without also decrypting the password. That costs a decrypt, puts the plaintext password in memory, and fails outright for items with no owning group or user. Callers should be able to ask for the username alone, without the password being decrypted. Existing callers that pass true or false must see exactly what they see today.

The entity overload of `createForm` copies the plain fields and resolves the group label. It then always fetches the newest credentials row with `findTopByItemOrderByIdDesc`. Only when that row exists and `showPassword` is true does it set the username and decrypt the password. So the single boolean controls two different things at once. The username is not secret in the same sense as the password, and it needs no decryption. Still, it is gated behind the same flag that triggers `encoder.decrypt`. A caller that wants the username has to accept the decrypt and the plaintext password with it.

The flag also drags in the owner check. The secret name is computed inline from the group or the user, and the `IllegalStateException` for an ownerless item is thrown inside the same block. Revealing only a username would therefore blow up for an item with neither owner, even though no secret is needed to show it. That is an accident of how the branch is nested, not a real requirement.

I want three levels instead of two: nothing, username only, and username plus decrypted password. A second boolean would allow four combinations, and one of them, password without username, makes no sense here. So I prefer a small public nested enum, `CredentialsView`, with `NONE`, `USERNAME` and `FULL`. It reads clearly at call sites, and it is the one name callers must use to ask for the new level. New overloads `createForm(Long, CredentialsView)` and `createForm(PasswordItem, CredentialsView)` carry it. The existing boolean overloads become thin mappers through a private `toView` helper: true maps to `FULL` and false maps to `NONE`. The no-argument-flag `createForm(Long)` still delegates with true, so it still means the full view.

The body of the entity overload is restructured around the view. If the view is neither `USERNAME` nor `FULL`, the form is returned right after the group label is set. If no credentials row exists, the form is returned without credentials. Otherwise the username is set, and only under `FULL` is the password decrypted. This check also treats a null view like `NONE` instead of throwing, which is the harmless reading. Skipping the credentials query for `NONE` is a side benefit: today the list path runs that query and then ignores the result.

The secret-name logic moves into a private static `secretName(PasswordItem)`. It keeps the same precedence as before: the group wins, giving "group_" plus the group id, then "user_" plus the user id. Otherwise it throws the same `IllegalStateException` with the same message text. Because it is called only inside the `FULL` branch, an ownerless item under `USERNAME` yields a form with its username and no exception. The comments that described when the exception is reached refer to `showPassword`. I rewrite them in terms of the full view, and I update the header comment so it describes the three levels.

Existing callers behave the same. The REST controller builds list entries and single items with `createForm(item, false)`. That now maps to `NONE`, and the form has the same fields as before: id, server, type, description, url and group fields, with no username or password. The only difference is one fewer repository call. `createForm(id)` maps to `FULL` and still decrypts with the same secret name. One subtle point is ordering on failure. Previously the username was set before the ownerless exception fired. Now the exception comes from `secretName` after the username is set. Either way the form is discarded when the exception propagates, so callers see the same thing.

Here is an example with an item in group 7 whose latest credentials have username "admin". Today `createForm(item, false)` gives a form with group id 7, no username and no password. `createForm(item, true)` gives "admin" plus the password decrypted with "group_7". Under the new code those two calls give the same results. `createForm(item, CredentialsView.USERNAME)` gives "admin" with no password, and the encoder is never called.

A second example is an item with no group and no user, but with stored credentials. Today `createForm(item, true)` throws "No user or group in item = " followed by its id, and `createForm(item, false)` returns a bare form. Under the new code both still do that, and `USERNAME` returns a form with the username set. For an item with no group at all, the label is still the fixed personal marker and `groupId` stays unset, because that part runs before any view check.

Tests should cover each view level against a mocked repository and encoder. `NONE` should never touch `itemCredRep` or `encoder`, and `USERNAME` should set the username but never call `decrypt`. `FULL` should call `decrypt` with "group_N" when a group exists, even if a user is also set, and with "user_N" otherwise. The ownerless case should throw only under `FULL`, and a null item should still return null for every view.

@@ -1,6 +1,8 @@
 /*
- * Builds an ItemForm view of a stored password item and, if asked, fills in the username and
- * decrypted password from the item's credentials. The id-based overloads load the item through the
+ * Builds an ItemForm view of a stored password item and, depending on the requested credentials
+ * view, fills in nothing, only the username, or the username and decrypted password from the
+ * item's credentials. The boolean overloads map true to the full view and false to no
+ * credentials. The id-based overloads load the item through the
  * item repository and pass it to the entity overload. That overload copies the plain fields,
  * resolves the group label, then looks up credentials. The secret name used for decryption comes
  * from the owning group or user, so which secret is used depends on who owns the item.
@@ -27,6 +29,18 @@
     private EncoderManager encoder;
     
     /**
+     * How much of the latest stored credentials a form reveals.
+     */
+    public enum CredentialsView {
+        /** Neither username nor password. */
+        NONE,
+        /** Username only; the password is not decrypted. */
+        USERNAME,
+        /** Username and decrypted password. */
+        FULL
+    }
+    
+    /**
      * Shows the password by default.
      */
     public ItemForm createForm(Long id) throws Exception {
@@ -34,11 +48,19 @@
     }
     
     public ItemForm createForm(Long id, boolean showPassword) throws Exception {
+        return createForm(id, toView(showPassword));
+    }
+    
+    public ItemForm createForm(Long id, CredentialsView view) throws Exception {
         PasswordItem item = itemRep.findOne(id);
-        return createForm(item, showPassword);
+        return createForm(item, view);
     }
     
     public ItemForm createForm(PasswordItem item, boolean showPassword) throws Exception {
+        return createForm(item, toView(showPassword));
+    }
+    
+    public ItemForm createForm(PasswordItem item, CredentialsView view) throws Exception {
         if (item == null) {
             return null;
         }
@@ -57,26 +79,36 @@
             // stays unset.
             itemForm.setGroupName("☺PERSONAL☺");
         }
+        if (view != CredentialsView.USERNAME && view != CredentialsView.FULL) {
+            return itemForm;
+        }
         // Derived query: takes the credentials row with the largest id for this item, so only the
         // latest saved username and password are shown.
         PasswordItemCredentials itemCreds = itemCredRep.findTopByItemOrderByIdDesc(item);
-        if (itemCreds != null && showPassword) {
-            itemForm.setUsername(itemCreds.getUsername());
-            String encPass = itemCreds.getPassword();
-            String secName = null;
-            // Group ownership wins: an item with both a group and a user is decrypted with the
-            // group secret, e.g. group id 7 gives "group_7".
-            if (item.getGroup() != null) {
-                secName = "group_" + item.getGroup().getId();
-            } else if (item.getUser() != null){
-                secName = "user_" + item.getUser().getId();            
-            } else {
-                // Reached only when credentials exist and showPassword is true; an ownerless item
-                // with showPassword false still yields a form.
-                throw new IllegalStateException("No user or group in item = " + item.getId());
-            }
-            itemForm.setPassword(encoder.decrypt(encPass, secName));
+        if (itemCreds == null) {
+            return itemForm;
+        }
+        itemForm.setUsername(itemCreds.getUsername());
+        if (view == CredentialsView.FULL) {
+            itemForm.setPassword(encoder.decrypt(itemCreds.getPassword(), secretName(item)));
         }
         return itemForm;
     }
+    
+    private static CredentialsView toView(boolean showPassword) {
+        return showPassword ? CredentialsView.FULL : CredentialsView.NONE;
+    }
+    
+    private static String secretName(PasswordItem item) {
+        // Group ownership wins: an item with both a group and a user is decrypted with the
+        // group secret, e.g. group id 7 gives "group_7".
+        if (item.getGroup() != null) {
+            return "group_" + item.getGroup().getId();
+        } else if (item.getUser() != null) {
+            return "user_" + item.getUser().getId();
+        }
+        // Reached only when credentials exist and the full view is requested; an ownerless item
+        // with the username-only or no-credentials view still yields a form.
+        throw new IllegalStateException("No user or group in item = " + item.getId());
+    }
 }
